A solver feature can be left pointing at a study that no longer exists. When its study is gone and no other study is active, the stored study tag stays as it was, and so does the step. When the study reference itself becomes empty, the feature keeps following the former study's steps, so activating one there can still give it a step. In both cases the feature should end up with no study and no step, and be detached from the former study. Normal study and step selection must give the same results as today.

The purpose of this handler is that "study" and "studystep" never dangle. I find two situations where they do. One is in the list repair, when the stored study has disappeared and there is nothing active to replace it. The other is in the property handling, when the new value of "study" is null. They are related, because a proper repair of the first produces the second.

In updateStudyReference, the branch for a missing study walks the list, takes the first active one, writes its tag and refreshes the step. If the loop ends without a hit, nothing else happens. The comment above it says so openly: "study" keeps its old tag and no refresh happens. The feature then carries the name of something the list does not contain.

A concrete case is a stored tag of "std1" and a list that holds only an inactive "std2". Under the present lines the loop rejects "std2", "study" still reads "std1", and "studystep" keeps whatever it had, say "step1". Under the new lines the same input gives a null "study" and a null "studystep", and refreshStudyStep runs with the null name. The synchronizer therefore learns that there is no step, where today it is told nothing.

The stale tag also does harm later. Suppose a fresh study is created and happens to get the tag "std1" again. The search then counts as successful, and the else branch writes "std1" back over "std1". A write of an equal value probably raises no property event, so the listener and the allowed step entries would stay those of the vanished study. With the reference cleared, the fresh study goes through the active-study loop as a real change from null to "std1", and the normal hookup follows.

There is a small consequence I accept here. If that fresh "std1" is inactive, the present code treats it as a match, while the cleared reference stays null until a later list event finds an active study. I think that is right: a study that merely reuses a tag is not the one the user selected. A study that stays in the list but is inactive is still a match and is not touched by this.

The second gap sits in the "study" branch of handleStudyPropertyChange. Its body runs only for a new value that passes the instanceof check, and null never does. When the reference is emptied, no listener is taken off the old study's step list, the "studystep" property keeps its allowed entries, and the step is not cleared. Clearing the tag in the list repair alone would lead straight into this hole, so both places have to be handled together.

The leftover listener matters because of onModelEntityEvent. That method repairs the step whenever it is missing or inactive, and it picks from the list that sent the event. It does not ask whether that list still belongs to the selected study. So with an empty "study", activating "step1" in the former study could set "studystep" to "step1", which is a step without a study. Removing the listener at the moment the reference empties stops that at its source.

I considered putting a check into onModelEntityEvent that compares the sending list with the current study. That would hide the symptom while the feature stayed registered on a list it has no business with, and the allowed entries would still be wrong. Detaching when the reference changes matches how the handler key is described at the shared instance: it exists so that listeners can be added and removed.

The new branch tests explicitly for null and is not a plain else. A value that is neither a Study nor null is ignored today, and I have no reason to give it a meaning now. The old value is also tested with instanceof before the cast, because a study that has just been deleted may no longer resolve to an object. In that case there is nothing to detach from, and the step and its entries are still cleared.

Order matters within that branch. I clear the step first and withdraw the allowed entries afterwards. Setting "studystep" to null while a list is in place is something the present code already does when no step qualifies, so it is known ground. Doing it after the list has become null would depend on how the property's check treats a missing list. I also expect setStudyEntityList to accept a null study, which still has to be confirmed in its body.

The choice of a step is written out twice at present, once for activation events and once for a newly selected study, with the same three excluded types and the same fallback to null. Since clearing is now needed in two further situations, I move the rule into selectStudyStep and the fallback into clearStudyStep. It takes an Iterator because both callers already obtain one, and that avoids guessing at a common list type. For an active Parametric step followed by an active ordinary step, the ordinary one is chosen before and after; for Parametric alone, the result is null both times.

In the list repair I clear only when currentStudyTag is not null. A feature that never had a study would otherwise be written to on every list event for no benefit. After setting "study" to null I also call clearStudyStep directly, although the property event probably gets there first. The direct call makes the outcome independent of whether that event is delivered, and the active-study path likewise calls refreshStudyStep itself after its set.

Setting "studystep" to null probably also triggers the "studystep" branch, which seems to recompile multiphysics without a study path. That is the same route a study with no usable step takes today, so a failure there should surface in the same manner. Other code in the program uses the handler's event name, setStudyEntityList and refreshStudyStep; their signatures stay as they are. Three comments cite line numbers that shift with this work, so I reword or replace them instead of renumbering.

A test should pin down the list repair with "std1" stored and only an inactive "std2" present, expecting both references null, and then add an active study and expect it to be selected. A second should empty "study" directly, activate a step in the former study and expect "studystep" to remain null. A third should keep the old rule honest: Batch, ClusterComputing and Parametric steps are skipped from both callers, and a stored study still in the list keeps its tag even when it is inactive.

@@ -1,6 +1,8 @@
 /*
  * Keeps a solver feature's "study" and "studystep" references pointing at existing, active
  * entries. List events repair the study tag, activation events repair the step, and property
+ * events with an empty study detach the feature from its former study. If no study is left to
+ * point at, both references are cleared. For a newly selected study or step, property
  * events re-register listeners on the study's step list and recompile multiphysics. Every repair
  * ends in refreshStudyStep, which hands the current step tag to StudyStepSynchronizer. Each
  * handler records whether the state key had already changed on entry, and calls saveStateKey only
@@ -36,8 +38,8 @@
 public class StudyChangeHandler extends SolverEventHandler {
 
 	/**
-	 * Shared instance; its event name is also used as the handler key when listeners are added and
-	 * removed at 312 and 317.
+	 * Shared instance; its event name is also used as the handler key when listeners are added to
+	 * and removed from a study's step list.
 	 */
 	private static SolverEventHandler instance = new StudyChangeHandler();
 
@@ -56,38 +58,14 @@
 
     @Override
     public void onModelEntityEvent(SolverSequence solverSeq,  PropFeature propFeature, ModelEntityEvent event) {
-        // Read before any set call, so that the sets below cannot change the decision made at 266.
+        // Read before any set call, so that the sets below cannot change the decision made last.
         boolean stateKeyChanged = propFeature.isStateKeyChanged();
         StudyFeature studyStepFeature = (StudyFeature) propFeature.getReference("studystep");
         // Make sure study step reference is set to some activated study step.
         if (studyStepFeature == null || !studyStepFeature.isActiveFlag()) {
-            // Runs only when there is no step reference or the referenced step is inactive. In
-            // that case the first active step that is not a Batch, ClusterComputing or Parametric
-            // step is chosen.
-            boolean foundStudyStep = false;
+            // Runs only when there is no step reference or the referenced step is inactive.
             PropFeatureList currentStudy = (PropFeatureList) event.getList();
-            for (Iterator it = currentStudy.iterator(); it.hasNext();) {
-                PropFeature activatedStudyStep = (PropFeature) it.next();
-                String seriesType = activatedStudyStep.getOperation().getID();
-                // Example: in a list holding an active Parametric step followed by an active
-                // ordinary step, the first is skipped for its type and the second is chosen.
-                if (activatedStudyStep.isActiveFlag() && !StudyFeatureID.Batch.id().equals(seriesType)
-                        && !StudyFeatureID.ClusterComputing.id().equals(seriesType)
-                        && !StudyFeatureID.Parametric.id().equals(seriesType)) {
-                    foundStudyStep = true;
-                    propFeature.set("studystep", activatedStudyStep.tag());
-
-                    refreshStudyStep(propFeature);
-                    break;
-                }
-            }
-            // If no step qualifies, the reference is cleared to null and synchronization still
-            // runs, with a null name.
-            if (!foundStudyStep) {
-                propFeature.set("studystep", (String) null);
-
-                refreshStudyStep(propFeature);
-            }
+            selectStudyStep(propFeature, currentStudy.iterator());
         }
         if (!stateKeyChanged) {
             propFeature.saveStateKey();
@@ -111,17 +89,23 @@
                 break;
             }
         }
-        // When the stored study is gone and no study is active, "study" keeps its old tag and no
-        // refresh happens.
+        // When the stored study is gone and no study is active, both references are cleared.
         if (!foundStudy) {
+            boolean foundActiveStudy = false;
             for (Iterator it = studyList.iterator(); it.hasNext();) {
                 ModelEntity studyObject =(ModelEntity) it.next();
                 if (studyObject.isActiveFlag()) {
+                    foundActiveStudy = true;
                     propObj.set("study", studyObject.tag());
 
                     refreshStudyStep(propObj);
                     break;
                 }
+            }
+            // A feature that had no study to begin with is left alone.
+            if (!foundActiveStudy && currentStudyTag != null) {
+                propObj.set("study", (String) null);
+                clearStudyStep(propObj);
             }
         } else {
             // The tag is still valid, so the same value is written back.
@@ -156,25 +140,19 @@
                         // Points the "studystep" property's allowed entries at the new study's
                         // steps before a step is chosen from them.
                         setStudyEntityList(propObj, newStudy);
-                        boolean foundStudyStep = false;
-                        // newStudy is non-null here because the instanceof check passed. The same
-                        // step rule as at 250 applies.
-                        for (Iterator it = newStudy.getFeature().iterator(); it.hasNext();) {
-                            PropFeature activatedStudyStep = (PropFeature) it.next();
-                            String seriesType = activatedStudyStep.getOperation().getID();
-                            if (activatedStudyStep.isActiveFlag() && !StudyFeatureID.Batch.id().equals(seriesType)
-                                    && !StudyFeatureID.ClusterComputing.id().equals(seriesType)
-                                    && !StudyFeatureID.Parametric.id().equals(seriesType)) {
-                                foundStudyStep = true;
-                                propObj.set("studystep", activatedStudyStep.tag());
-                                refreshStudyStep(propObj);
-                                break;
-                            }
-                        }
-                        if (!foundStudyStep) {
-                            propObj.set("studystep", (String) null);
-                            refreshStudyStep(propObj);
-                        }
+                        // newStudy is non-null here because the instanceof check passed.
+                        selectStudyStep(propObj, newStudy.getFeature().iterator());
+                    } else if (event.getNewValue() == null) {
+                        // The study reference was emptied. Stop listening to the former study, so
+                        // that activating one of its steps cannot set "studystep" again.
+                        if (event.getOldValue() instanceof Study) {
+                            Study formerStudy = (Study) event.getOldValue();
+                            event.getEventManager().removeEntityEventHandler((ModelEntityList) formerStudy.getFeature(),
+                                    ENTITY_EVENT_TYPES.ACTIVE, propObj, getInstance().getEvent().toString(), false);
+                        }
+                        // The step is cleared before its allowed entries are withdrawn.
+                        clearStudyStep(propObj);
+                        setStudyEntityList(propObj, null);
                     }
                 } else if (event.getPropName().equals("studystep")) {
                     String studyTag = propObj.getString("study");
@@ -210,6 +188,35 @@
         }
     }
 
+    /**
+     * Points "studystep" at the first active step that is not a Batch, ClusterComputing or
+     * Parametric step. If no step qualifies, the reference is cleared.
+     */
+    private static void selectStudyStep(PropFeature propObj, Iterator steps) {
+        while (steps.hasNext()) {
+            PropFeature studyStep = (PropFeature) steps.next();
+            String seriesType = studyStep.getOperation().getID();
+            // Example: in a list holding an active Parametric step followed by an active
+            // ordinary step, the first is skipped for its type and the second is chosen.
+            if (studyStep.isActiveFlag() && !StudyFeatureID.Batch.id().equals(seriesType)
+                    && !StudyFeatureID.ClusterComputing.id().equals(seriesType)
+                    && !StudyFeatureID.Parametric.id().equals(seriesType)) {
+                propObj.set("studystep", studyStep.tag());
+                refreshStudyStep(propObj);
+                return;
+            }
+        }
+        clearStudyStep(propObj);
+    }
+
+    /**
+     * Clears "studystep" to null. Synchronization still runs, with a null name.
+     */
+    private static void clearStudyStep(PropFeature propObj) {
+        propObj.set("studystep", (String) null);
+        refreshStudyStep(propObj);
+    }
+
         public static void setStudyEntityList(SolverFeature
                 solverFeature, Study study) {
 
